Accounts that belong to several companies or cities get a picker dialog on every sign-in, even when the user always chooses the same entry. Every routine login costs an extra tap and a scroll through the list. The picker should let the user remember their choice. On later sign-ins with the same user name, a remembered entry that the lookup still returns should be used directly, with no picker.

A long press on the login button should forget the remembered choice for the typed name, so the user can switch again. Accounts with only one entry should behave exactly as they do now.

Today the lookup reply in doRequestSuccess branches three ways. An empty list ends quietly. A single entry sets the three HttpUrl ports, stores the Role and starts either logCompany or pleaseHttp with the entry's StuId. Several entries fill the adapter, set the picker title from the first entry's role and show poDialg. The picker's item click repeats the single-entry steps almost line for line and then cancels the dialog. Nothing about the user's choice is kept. A user attached to, say, three companies has to wait for the lookup, open the list and find the same row on every login. That is the gap: the activity already remembers the name and, optionally, the password, but not the one extra decision the multi-entry flow needs.

The wanted behaviour is a per-account memory of the picked entry, offered in the picker itself, plus a way to undo it. I put a checkbox under the list in the picker ("记住本次选择，下次自动登录"). When it is ticked at the moment of a pick, the pick is stored. On the next multi-entry reply for the same user name, I look for the stored entry among the returned ones. If it is found, I apply it straight away and never show the dialog.

Where to put the checkbox: the picker view comes from R.layout.port_dialog, and I don't want to depend on ids beyond port_lv and selectCompanay_tv. So I wrap the inflated view in a vertical LinearLayout built in code, with the inflated view taking weight 1 and the checkbox below it at wrap size. Both LinearLayout and CheckBox are already imported. The dialog height is fixed at 30% of the screen by the existing attribute code. With the list given height 0 and weight 1, a LinearLayout that is not measured EXACTLY first measures the weighted child as wrap content and then shrinks it by the shortfall. A long list therefore gives up space and the checkbox stays visible instead of being pushed off the bottom. The alternative, placing the checkbox above the inflated view, would put it above the dialog's own title text, which reads badly.

For the stored value I need something that identifies an entry across lookups without relying on list position, because the server may reorder entries. StuId alone might repeat across different servers, so the key joins StuId, InfacePort and Role with "@". All three are read the same way the existing code reads them, through string concatenation or as String. The key is saved through SpUtils under a name built from a fixed prefix plus the typed user name. A phone shared by two accounts then keeps separate choices, and the existing "tell" and "pass" keys are untouched. The name is the same string checkNull captured and getAddressPort sent, so the lookup and the stored choice always refer to the same account text, whitespace included.

The duplicated "apply ports, store role, pick login" code now has three callers: the single entry, the remembered entry and a tapped row. Adding a third copy would be the obvious trap, so I pull the steps into one helper that takes a ReturnDateBean. The single-entry branch and the item click both call it, and the comments about the leading colon and role "1" move into that helper. The behaviour of the single-entry case is unchanged: same setters, same order, same Role store, same choice between logCompany and pleaseHttp. The lookup of the remembered entry is a second helper. It reads the saved key, returns null when the key is empty, and otherwise walks the entries comparing keys. bean.returnDate is probably a List of ReturnDateBean, since it is handed to setListData and the adapter is built from an ArrayList of that type.

On the picker, when the user taps a row with the box ticked, the key of that row is saved. When the box is not ticked I save an empty string under the same key. If the picker is showing at all, either nothing was remembered or the remembered entry no longer matched. A stale key is useless, and clearing it keeps the stored state honest. Dismissing the dialog with back saves nothing, because saving happens only on a row tap. The checkbox is reset to unchecked each time the picker is about to be shown. A remembered choice is therefore always a fresh, deliberate act and never a leftover tick from an earlier dialog.

The undo path must be reachable without the picker, because once a choice is remembered the picker never appears for that account. I add a long-click listener on login_btn in setListener. It builds the key from whatever is typed in name_tv at that moment and reads it back. If nothing is stored, it toasts that there is nothing remembered. Otherwise it clears the key and toasts that the next login will ask again. It returns true, so the long press does not also fire the normal click and start a login. A long press with an empty name field looks up the bare prefix, finds nothing and shows the first toast, which is harmless.

An example. A user "zhang" gets two entries back: A with StuId "s1", InfacePort 8081, Role "0", and B with StuId "s2", InfacePort 8082, Role "0". Today every login shows the picker titled "——选择企业——". Tapping B sets PORT ":8082" and calls pleaseHttp("s2"), and the next login shows the picker again. With the new lines, ticking the box and tapping B does the same port and login work and also stores "s2@8082@0" for "zhang". On the next login the same two entries come back, the helper finds B, and the ports are set and pleaseHttp("s2") runs with no dialog at all.

A second example shows staleness. Suppose the server later moves B to InfacePort 9090. The reply's key for B becomes "s2@9090@0", which no longer matches, so the picker shows as before with the box unticked. If the user now taps B without ticking, the stale key is replaced by an empty string. If they tick it, the new key is stored.

Some things stay exactly as they were. The empty-list early return, the progress dialog closing at the top of doRequestSuccess, the title chosen from the first entry's role, and both login reply branches are not touched. A remembered pick skips the adapter fill, title, checkbox reset and show steps only. The auto-applied entry reaches logCompany or pleaseHttp in the same state a tapped row would: the progress dialog already closed and name and pass still holding the values from checkNull.

A few comments become false and need mending. The class header says the ports come from a single entry or a picked one, and now a remembered pick also counts. The poDialg field comment says the dialog is shown whenever the lookup returns more than one entry, which now needs "unless a remembered entry matches". The item-click comment about repeating the single-entry steps no longer describes the code.

Tests worth writing are mostly around the decision in doRequestSuccess. A one-entry reply never reads or writes the remembered key. A multi-entry reply with no stored key shows the picker. A reply containing the stored key calls the login helper with that exact entry and leaves the picker hidden. A reply whose entries changed port shows the picker. On the picker side, a tap with the box ticked stores the StuId@InfacePort@Role key under the prefix plus the name, and a tap without it stores "". The long press should clear an existing key, report when there was none, and never trigger a login. The key format is a local preference only, so nothing on the server side depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in: it refills the remembered user name and password, checks camera and storage
  * permissions, and then sends the credentials in a lookup request whose reply lists one or more
- * server entries, each with ports and a role. A single entry, or the one the user picks in the
- * list dialog built by portDialog, sets the shared HttpUrl ports and starts either a student login
- * or a company login, chosen by the role. Both login replies arrive in doRequestSuccess, which
+ * server entries, each with ports and a role. A single entry, an entry remembered from an earlier
+ * pick for the same user name, or the one the user picks in the list dialog built by portDialog,
+ * sets the shared HttpUrl ports and starts either a student login or a company login, chosen by
+ * the role. A long press on the login button forgets the remembered pick for the typed name.
+ * Both login replies arrive in doRequestSuccess, which
  * stores the returned profile through SpUtils, registers push aliases and opens the next screen
  * before finishing. An update check also starts from initView and is independent of the login
  * flow. The name and pass fields are filled by checkNull and read by the later request steps, and
@@ -104,7 +106,7 @@
     private AlertDialog dialog;
     /**
      * Built once in portDialog during initView. doRequestSuccess shows it only when the lookup
-     * returns more than one entry.
+     * returns more than one entry and none of them matches the pick remembered for the user name.
      */
     private AlertDialog poDialg = null;
     /**
@@ -112,6 +114,15 @@
      * dialog's item click reads the chosen entry back from it.
      */
     private PortDialogAdapter adapter;
+    /**
+     * Sits under the list in poDialg. When ticked at the moment of a pick, the picked entry is
+     * remembered for the current user name.
+     */
+    private CheckBox rememberChoice_cb;
+    /**
+     * Prefix of the SpUtils key that holds the remembered pick; the user name is appended.
+     */
+    private static final String PORT_CHOICE_PREFIX = "portChoice_";
     private TextView tv_version;
     private ListView listView;
 
@@ -334,6 +345,23 @@
         login_btn.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
         rigth_tv.setOnClickListener(this);
+        login_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered pick for the name currently typed, so the next login with
+                // several entries shows the picker again. Returning true keeps the long press from
+                // also starting a login.
+                String key = PORT_CHOICE_PREFIX + name_tv.getText().toString();
+                String saved = (String) SpUtils.get(LoginActivity2.this, key, "");
+                if (saved == null || saved.length() == 0) {
+                    $toast("当前账号没有记住的选择");
+                } else {
+                    SpUtils.put(LoginActivity2.this, key, "");
+                    $toast("已清除记住的选择，下次登录将重新选择");
+                }
+                return true;
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -625,26 +653,23 @@
                 return;
             }
             if (bean.returnDate.size() == 1) {
-                // Each port is stored with a leading colon; for example, InfacePort 8081 becomes
-                // ":8081".
-                HttpUrl.getInstance().setPORT(":" + bean.returnDate.get(0).InfacePort);
-                HttpUrl.getInstance().setImgePort(":" + bean.returnDate.get(0).MangerPort);
-                HttpUrl.getInstance().setVidoPort(":" + bean.returnDate.get(0).LearNetPort);
-                SpUtils.put(this, "Role", bean.returnDate.get(0).Role);
-                // Role "1" starts the company login, and any other role starts the student login.
-                // Both use the entry's StuId.
-                if (bean.returnDate.get(0).Role.equals("1")) {
-                    logCompany(bean.returnDate.get(0).StuId);
-
+                loginWithEntry(bean.returnDate.get(0));
+            } else {
+                // A pick remembered for this user name is applied directly while the lookup still
+                // returns it, and the picker is skipped.
+                getAddressPortBean.ReturnDateBean remembered = findRememberedEntry(bean.returnDate);
+                if (remembered != null) {
+                    loginWithEntry(remembered);
                 } else {
-                    pleaseHttp(bean.returnDate.get(0).StuId);
+                    adapter.setListData(bean.returnDate);
+                    // The dialog title depends only on the first entry's role, so all entries are
+                    // treated as sharing that role.
+                    selectCompanay_tv.setText(bean.returnDate.get(0).Role.equals("1")?"——选择地市——":"——选择企业——");
+                    // Each showing starts with the box unticked, so remembering is always a fresh
+                    // choice.
+                    rememberChoice_cb.setChecked(false);
+                    poDialg.show();
                 }
-            } else {
-                adapter.setListData(bean.returnDate);
-                // The dialog title depends only on the first entry's role, so all entries are
-                // treated as sharing that role.
-                selectCompanay_tv.setText(bean.returnDate.get(0).Role.equals("1")?"——选择地市——":"——选择企业——");
-                poDialg.show();
             }
 
 
@@ -849,8 +874,18 @@
         // Inflates the picker layout once. The adapter starts empty and is filled from the lookup
         // reply in doRequestSuccess.
         View myview = LayoutInflater.from(this).inflate(R.layout.port_dialog, null);
+        // The picker layout is wrapped with a remember checkbox below it. The list takes the
+        // weight, so a long list shrinks instead of pushing the checkbox out of the fixed height.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(myview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        rememberChoice_cb = new CheckBox(this);
+        rememberChoice_cb.setText("记住本次选择，下次自动登录");
+        container.addView(rememberChoice_cb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         poDialg = new AlertDialog.Builder(this).create();
-        poDialg.setView(myview);
+        poDialg.setView(container);
         listView = (ListView) myview.findViewById(R.id.port_lv);
         selectCompanay_tv = (TextView) myview.findViewById(R.id.selectCompanay_tv);
         adapter = new PortDialogAdapter(this, new ArrayList<getAddressPortBean.ReturnDateBean>());
@@ -870,24 +905,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the tapped entry from the adapter and then repeats the single-entry steps:
-                // set the ports, store the role, and pick the company or student login.
+                // Reads the tapped entry from the adapter. With the box ticked it is remembered
+                // for the current user name; otherwise any earlier, no longer matching pick is
+                // cleared. Then the entry is applied like a single-entry reply.
                 getAddressPortBean.ReturnDateBean item = adapter.getItem(position);
-
-                HttpUrl.getInstance().setPORT(":" + item.InfacePort);
-                HttpUrl.getInstance().setImgePort(":" + item.MangerPort);
-                HttpUrl.getInstance().setVidoPort(":" + item.LearNetPort);
-                SpUtils.put(LoginActivity2.this, "Role", item.Role);
-                if (item.Role.equals("1")) {
-                    logCompany(item.StuId);
-
-                } else {
-                    pleaseHttp(item.StuId);
-                }
+                SpUtils.put(LoginActivity2.this, PORT_CHOICE_PREFIX + name,
+                        rememberChoice_cb.isChecked() ? entryKey(item) : "");
+                loginWithEntry(item);
                 // The dialog is closed after the login request is sent. That request's reply again
                 // arrives in doRequestSuccess.
                 poDialg.cancel();
             }
         });
     }
+
+    /**
+     * Applies one lookup entry: sets the ports, stores the role and starts the matching login.
+     */
+    private void loginWithEntry(getAddressPortBean.ReturnDateBean item) {
+        // Each port is stored with a leading colon; for example, InfacePort 8081 becomes ":8081".
+        HttpUrl.getInstance().setPORT(":" + item.InfacePort);
+        HttpUrl.getInstance().setImgePort(":" + item.MangerPort);
+        HttpUrl.getInstance().setVidoPort(":" + item.LearNetPort);
+        SpUtils.put(this, "Role", item.Role);
+        // Role "1" starts the company login, and any other role starts the student login. Both
+        // use the entry's StuId.
+        if (item.Role.equals("1")) {
+            logCompany(item.StuId);
+
+        } else {
+            pleaseHttp(item.StuId);
+        }
+    }
+
+    /**
+     * Identifies an entry across lookups, independent of its position in the list; for example,
+     * StuId "s2", InfacePort 8082 and Role "0" give "s2@8082@0".
+     */
+    private String entryKey(getAddressPortBean.ReturnDateBean item) {
+        return item.StuId + "@" + item.InfacePort + "@" + item.Role;
+    }
+
+    /**
+     * Returns the entry remembered for the current user name, or null when nothing is remembered
+     * or the lookup no longer returns that entry.
+     */
+    private getAddressPortBean.ReturnDateBean findRememberedEntry(List<getAddressPortBean.ReturnDateBean> entries) {
+        String saved = (String) SpUtils.get(this, PORT_CHOICE_PREFIX + name, "");
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        for (getAddressPortBean.ReturnDateBean item : entries) {
+            if (saved.equals(entryKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
